When no kingdom stats are available, a row in the kingdom info list updates its label but leaves its value text alone. A number from an earlier update then stays on screen as if it were current, and a fresh row shows whatever text its layout holds. Such rows should show the same "?" that an individual missing stat already gets. The label and value of each kind of row are also decided in two separate places, which makes them easy to get out of step; they should be decided together. Labels, number formatting, one-based ranks and the rank row's hidden divider must stay as they are.

The method updateWithKingdomStats does its work in two passes over mCellType. The first switch writes the label into the first text view and, for CELL_RANK, hides the divider. The second switch sits inside a check that kingdomStats is not null and writes the value into the second text view. When the stats are null, the whole second pass is skipped and nothing touches getTextView2().

That skip is deliberate, since the comments say the previous text is kept, but I think it is the wrong result for a reader. A row that has shown a kingdom's numbers and is then updated with null keeps the old number beside a perfectly normal label. Nothing tells the user that the number no longer belongs to any stats the program holds. The class already has a convention for a value it does not know: when a single stat is null, the row shows "?". Having no stats object at all is the same situation for the reader, so it deserves the same sign.

Take a CELL_RANK row updated with stats whose rank is 4, and then updated again with null. At present the first call writes the formatted form of 5, because ranks are zero-based and shown one-based, and the second call leaves that 5 standing. Under the new lines the first call still writes the formatted form of 5, and the second call replaces it with "?". For a CELL_MEMBERS row with a stats object whose members value is null, the result is "?" both before and after.

The caller makes null a realistic input. The adapter tags each row view with one of these holders, fetches it back from the tag and passes its mKingdomStats field straight to updateWithKingdomStats. That field is probably null until a kingdom has been loaded, in which case the first visible effect is that a fresh row shows "?" instead of whatever text the layout gives the second text view. This is a change a user can notice, and it is the one being asked for. The call itself needs no adjustment, because the method keeps its name, parameter and return type.

The smallest fix would be an else branch after the second switch that writes the placeholder. I decide against it because it keeps the split that makes the gap easy to miss. A row's label and value are one decision, driven by one field that is set once in the constructor, yet the cases for each type stand in two lists, one unconditional and one guarded. Anyone adding a fifth kind of row has to remember both lists, and forgetting the second gives a labelled row whose value never changes.

So I fold the value into the first switch. Each case writes its label and then its value, and the second switch goes away. What remains is how to turn a possibly absent stat into text, and I give each of the four stats a small private method for that: it returns the placeholder when the stats object or the stat is null, and the formatted number otherwise. The switch then reads as a plain table of what each row contains, and the null check no longer decides whether a row is written at all.

One shared helper taking the number as a parameter would be shorter, and I considered it. It would need a common parameter type for four getters, and I do not want to lean on how their return types relate to the overloads behind TravianNumberFormat.Format_1.format. Passing each getter's result to format in exactly the present expression means the same overload is chosen and the same text comes out. Rank is special anyway, since it goes through intValue() and has one added. Some repetition across four short methods is a fair price for not disturbing the formatting.

The methods return CharSequence because that is all setText needs, and both the formatted result and the placeholder already reach setText today. The placeholder moves from a local variable to a private constant, since four methods now share it. Its text stays "?", so rows with individual missing stats look exactly as before.

The divider keeps its rule: only CELL_RANK calls getDivider() and hides it, and it does so whether or not stats are present. I leave out any call that makes the divider visible for the other types. The cell type never changes within a holder, so this class has nothing to undo there. Whether the adapter ever reuses a row view for a different type still has to be checked, but that is a separate question from the stale value.

Several comments become false and have to follow the code. The class header says null stats set only the label, the field comment speaks of both switches, and the remark above the first switch explains an ordering relative to a null check that no longer exists there. I rewrite all three, and the remark about the second text view keeping its previous text disappears with the block it describes.

A test should pin down the transition rather than only the final state: for each of the four types, update with full stats, then with null, and expect the label unchanged and the value "?". It should also update a new holder with null straight away, check that a rank of 0 displays as the formatted 1, and check that a single null stat in an otherwise present object still gives "?". A last check that the divider is gone for the rank row, even with null stats, guards the part that is meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a kingdom info list. The cell type fixed at construction picks both the label
  * written to the first text view and the kingdom stat written to the second. The divider and the
- * two text views are looked up in the row view on first use and then cached in fields. Passing
- * null stats sets only the label and leaves the value text as it was.
+ * two text views are looked up in the row view on first use and then cached in fields. Every
+ * update writes both texts: null stats, like a single missing stat, show as a "?" placeholder.
  */
 package com.telvinex.traviankingdoms.ui.adapter.viewholder;
 
@@ -19,7 +19,12 @@
 public class KAMKingdomInfoViewHolder
 {
     /**
-     * Set once in the constructor; both switches in updateWithKingdomStats branch on it.
+     * Shown instead of a number when the stat of a row is not known.
+     */
+    private static final String UNKNOWN_VALUE = "?";
+
+    /**
+     * Set once in the constructor; the switch in updateWithKingdomStats branches on it.
      */
     KAMKingdomInfoAdapter.KAMKingdomInfoCellType mCellType;
     View mView;
@@ -59,50 +64,59 @@
 
     public void updateWithKingdomStats(RankingKingdomStats kingdomStats)
     {
-        // The label is written before the null check, so a row gets its header text even when no
-        // stats are available.
+        // Each case sets the label and the value of its row together. The value is written even
+        // when no stats are available, so a row never keeps a number from an earlier update.
         switch (mCellType) {
             case CELL_RANK:
                 // Only the rank row hides its divider.
                 getDivider().setVisibility(View.GONE);
                 getTextView1().setText(R.string.TableHeader_Rank);
+                getTextView2().setText(getRankText(kingdomStats));
                 break;
 
             case CELL_VICTORYPOINTS:
                 getTextView1().setText(R.string.Tab_VictoryPoints);
+                getTextView2().setText(getVictoryPointsText(kingdomStats));
                 break;
 
             case CELL_MEMBERS:
                 getTextView1().setText(R.string.TableHeader_Members);
+                getTextView2().setText(getMembersText(kingdomStats));
                 break;
 
             case CELL_TREASURES:
                 getTextView1().setText(R.string.TableHeader_Treasures);
+                getTextView2().setText(getTreasuresText(kingdomStats));
                 break;
         }
+    }
 
-        // With null stats the second text view is not touched and keeps its previous text.
-        if (kingdomStats != null) {
-            String unknownValue = "?";
+    private CharSequence getRankText(RankingKingdomStats kingdomStats)
+    {
+        if (kingdomStats == null || kingdomStats.getRank() == null)
+            return UNKNOWN_VALUE;
+        // ranks are zero-based, display them one-based
+        return TravianNumberFormat.Format_1.format(kingdomStats.getRank().intValue() + 1);
+    }
 
-            switch (mCellType)
-            {
-                case CELL_RANK :
-                    // ranks are zero-based, display them one-based
-                    getTextView2().setText((kingdomStats.getRank() != null) ? TravianNumberFormat.Format_1.format(kingdomStats.getRank().intValue() + 1) : unknownValue);
-                    break;
-                case CELL_VICTORYPOINTS :
-                    // In each value case a null stat is shown as the "?" placeholder instead of a
-                    // number.
-                    getTextView2().setText((kingdomStats.getVictoryPoints() != null) ? TravianNumberFormat.Format_1.format(kingdomStats.getVictoryPoints()) : unknownValue);
-                    break;
-                case CELL_MEMBERS:
-                    getTextView2().setText((kingdomStats.getMembers() != null) ? TravianNumberFormat.Format_1.format(kingdomStats.getMembers()) : unknownValue);
-                    break;
-                case CELL_TREASURES:
-                    getTextView2().setText((kingdomStats.getTreasures() != null) ? TravianNumberFormat.Format_1.format(kingdomStats.getTreasures()) : unknownValue);
-                    break;
-            }
-        }
+    private CharSequence getVictoryPointsText(RankingKingdomStats kingdomStats)
+    {
+        if (kingdomStats == null || kingdomStats.getVictoryPoints() == null)
+            return UNKNOWN_VALUE;
+        return TravianNumberFormat.Format_1.format(kingdomStats.getVictoryPoints());
+    }
+
+    private CharSequence getMembersText(RankingKingdomStats kingdomStats)
+    {
+        if (kingdomStats == null || kingdomStats.getMembers() == null)
+            return UNKNOWN_VALUE;
+        return TravianNumberFormat.Format_1.format(kingdomStats.getMembers());
+    }
+
+    private CharSequence getTreasuresText(RankingKingdomStats kingdomStats)
+    {
+        if (kingdomStats == null || kingdomStats.getTreasures() == null)
+            return UNKNOWN_VALUE;
+        return TravianNumberFormat.Format_1.format(kingdomStats.getTreasures());
     }
 }
